The exchange request sends `key` and `cipher` in its parameter map, and it signs a query string built from those same two values. Today that query string is assembled separately from the map. `getParams` reads the app key once for the map, and `buildQuery` reads it again for the signed text. The parameter names and the cipher value are also written out twice. Only a comment keeps the two in step.

The signed query and the sent parameters should come from one set of values, read once per request. The wire format, the signature input and the returned map must stay exactly as they are.

Right now `getParams` builds a `HashMap`, reads `AppKeyUtil.getAppKey(context)`, and stores it under "key". It stores the literal "1" under "cipher". Then it calls `buildQuery()` to get the text that gets encoded and signed. `buildQuery` makes its own call to `AppKeyUtil.getAppKey(context)` and writes "key=", the key and "&cipher=1" by hand. So one request reads the app key twice, spells the cipher flag twice, and spells both parameter names twice.

The javadoc on `buildQuery` admits the coupling: getParams signs this same string, so it must carry the same key and cipher values as the params map. Nothing in the code enforces that. It holds only while the two copies are edited together.

The risk is not only a future edit to one copy. It is also the two reads of the app key. I still have to check whether `AppKeyUtil.getAppKey` can return different values from one call to the next, for example if the key is loaded lazily or set while a request is being built. If it can, the map and the signature disagree.

An example: the first read returns an empty string and the second returns "abc123". Then params carries key="" while scode is computed over the encoding of "key=abc123&cipher=1". The server would then probably reject the signature, and the cause would be very hard to find from the outside. In the normal case the key is "abc123" on both reads. Then the map holds key=abc123 and cipher=1, and the signed text is "key=abc123&cipher=1".

What I want is for both values to come from one place. I will add a private `buildBaseParams` that reads the app key once and returns an ordered map: "key" first, "cipher" second with the value "1". The names and the value become private constants on the class, so they are written once.

A separate private static `joinQuery` turns any such map into name=value pairs joined by '&', in iteration order. Because the map is a `LinkedHashMap`, the order is the insertion order. The output for the base map is therefore exactly "key=<appKey>&cipher=1", as today.

`getParams` then calls `buildBaseParams` once. It seeds its `HashMap` by copying that map, and it builds the signed content with `joinQuery` from the very same map. The key that is sent and the key that is signed are then one string object, not two reads. The `ts` and `scode` entries are added afterwards, as today.

I considered simpler options the code itself suggests. One is to give `buildQuery` a parameter for the app key. But `buildQuery` is protected and no-arg, and it may be declared or called by `ApiRequest`, so I will not change its signature.

Another is to keep calling `buildQuery()` inside `getParams` and then parse the key back out of the string to fill the map. That is backwards and breaks as soon as a value contains '&' or '='.

A third is to fill the map first and then format the query from the map's entries directly. Since params is a plain `HashMap` that also receives "ts" and "scode", the order would be undefined and the extra entries would leak into the signed text. A small ordered base map holding only the signed fields avoids both problems.

`buildQuery()` stays protected and no-arg, because something else probably relies on it. It becomes a one-line delegation to `joinQuery(buildBaseParams())`, so anyone who still calls it gets the same string as before. `getParams` no longer goes through it, which is the point: `getParams` must sign what it sends. The javadoc says so, so a later reader does not try to route `getParams` back through `buildQuery`.

Several comments describe the old structure and would become wrong. The constructor comment says cipher=1 is sent by `buildQuery` and `getParams`; it will point at the single base parameter set instead. The class header and the comment above the signing code in `getParams` get the same correction. I will also drop the `signContent` `StringBuffer`: it is filled with the content and never used, and it only muddies which string is actually signed.

Edge cases. `joinQuery` appends values without URL encoding, just as the current `StringBuilder` code does. That matters because the signature input must stay byte-for-byte the same. A null app key still shows up as "key=null" in the signed text, since `StringBuilder.append` of a null String writes "null", as it does today. The map still holds a null under "key", because both the old `HashMap.put` and the `HashMap` copy constructor accept null values.

The map `getParams` returns is still a `HashMap` with the same four entries: key, cipher, ts and scode. The timestamp is still fetched after the content is encoded and is used both for "ts" and for `getScode`. The call order around `encode` and `PushUtil.getTimestamp` does not change, apart from the single fewer read of the app key. `TraceUploader` only constructs the request with a context and a packet, so nothing it does changes.

One more subtlety: the base map is copied into params, not reused. Putting "ts" and "scode" into it would not alter a query already built, but keeping the base map untouched makes it impossible to sign the wrong thing later. The copy is the cheapest way to guarantee that.

A test should pin down several things. For a fixed app key, `buildQuery()` must still return "key=<k>&cipher=1" exactly. The content passed to `encode` in `getParams` must equal that same string. `getParams().get("key")` must equal the key segment of that content, and `get("cipher")` must be "1". The app key must be read exactly once per `getParams` call.

A good test stubs the key provider to return different values on successive calls and checks that the returned map and the signed content still agree. A null key should still yield "key=null&cipher=1" as signed text and a null "key" entry in the map.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted POST request that sends one push payload to the exchange endpoint and reads
- * back an error code. The constructor turns cipher mode on. getParams signs a key/cipher query
- * string together with a fresh timestamp. getEntityBytes serializes the packet's payload to JSON
+ * back an error code. The constructor turns cipher mode on. getParams signs the key/cipher query
+ * string built from the very parameters it sends, together with a fresh timestamp. getEntityBytes
+ * serializes the packet's payload to JSON
  * and encodes it with MessageFactory. parse hands the response text to parseResponse.
  */
 package com.amap.api.col.trace;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,23 +18,52 @@
 
 public class ExchangeRequest extends ApiRequest {
 
+    // Names and values shared by the signed query string and the params map.
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_CIPHER = "cipher";
+    private static final String CIPHER_ON = "1";
+
     public ExchangeRequest(Context context, PushPacket request) {
         super(context, request);
-        // Sets the inherited cipherEnabled flag, which matches the cipher=1 value sent by
-        // buildQuery and getParams.
+        // Sets the inherited cipherEnabled flag, which matches the cipher=1 value that
+        // buildBaseParams puts into both the signed query and the params map.
         cipherEnabled = true;
     }
 
     /**
-     * Produces "key=<appKey>&cipher=1". getParams signs this same string, so it must carry the
-     * same key and cipher values as the params map.
+     * Produces "key=<appKey>&cipher=1" from a fresh set of base parameters. getParams does not go
+     * through this method; it signs the query joined from the same map that seeds its params, so
+     * the signed values and the sent values cannot drift apart.
      */
     protected String buildQuery() {
+        return joinQuery(buildBaseParams());
+    }
+
+    /**
+     * Collects the parameters that are both sent and signed, in the order they appear in the
+     * query string. The app key is read once here so every consumer sees the same value.
+     */
+    private Map<String, String> buildBaseParams() {
+        LinkedHashMap<String, String> base = new LinkedHashMap<String, String>();
+        base.put(PARAM_KEY, AppKeyUtil.getAppKey(context));
+        base.put(PARAM_CIPHER, CIPHER_ON);
+        return base;
+    }
+
+    /**
+     * Joins the given parameters as name=value pairs separated by '&', in iteration order. Values
+     * are appended as they are, without URL encoding, which is the form the signature expects.
+     */
+    private static String joinQuery(Map<String, String> base) {
         StringBuilder sb = new StringBuilder();
-        sb.append("key=");
-        String appKey = AppKeyUtil.getAppKey(context);
-        sb.append(appKey);
-        sb.append("&cipher=1");
+        for (Map.Entry<String, String> entry : base.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(entry.getValue());
+        }
         return sb.toString();
     }
 
@@ -49,16 +80,15 @@
 
     @Override
     public Map<String, String> getParams() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("key", AppKeyUtil.getAppKey(context));
-        params.put("cipher", "1");
+        Map<String, String> base = buildBaseParams();
+        HashMap<String, String> params = new HashMap<String, String>(base);
 
-        // The scode is computed over the encoded query string and this timestamp. ts is sent
-        // beside it so the same time value travels with the signature.
-        String content = buildQuery();
+        // The scode is computed over the encoded query string and this timestamp. The query is
+        // joined from the same map that seeds params, so the signed key and cipher come from a
+        // single read of the app key. ts is sent beside it so the same time value travels with
+        // the signature.
+        String content = joinQuery(base);
         String encodedContent = encode(content);
-        StringBuffer signContent = new StringBuffer();
-        signContent.append(content);
         String timeStamp = PushUtil.getTimestamp();
         params.put("ts", timeStamp);
         params.put("scode", PushUtil.getScode(context, timeStamp, encodedContent));
